The booking string constants follow three naming styles at once: camelCase (bookingFailed), snake_case (booking_incomplete, client_prefix) and upper case (CANCEL_ITEM, NO_INTERNET). The rest of the class uses camelCase. Callers have to remember which style each booking string uses, and the mix invites mistakes and duplicate entries. Every booking string should be reachable under a camelCase name. The current names must keep working, marked as outdated, so that no caller breaks.

Each field in this class holds a string resource id under a Java name, which keeps callers away from the raw resource names. The tweet and card groups all use camelCase: tweetSent, cardUrlPath, errorNoImage. The booking group also has camelCase entries such as bookingErrorDetail, bookingRejected, noConnection and supportSubject. Next to them are booking_incomplete, client_prefix, no_description, terms_format and venue_name in snake_case, and CANCEL_ITEM, CANCEL_MESSAGE, CANCEL_TITLE, CONFIRM, DATE_ORDER_ERROR, DATES_REQUIRED, FIELD_REQUIRED, NO and NO_INTERNET in upper case. The cause is probably that the field names were copied from the suffixes of the resource names (booking_NO_INTERNET, booking_client_prefix). Nothing about the values is wrong. The problem is that the Java names look arbitrary. NO_INTERNET and noConnection sit next to each other in two styles, which makes it hard to tell that they are separate strings.

A plain rename is not an option, because the booking package reads several of these names. The cancel dialog uses CANCEL_MESSAGE, CANCEL_ITEM, CONFIRM, NO and CANCEL_TITLE. The order submit uses NO_INTERNET. The form check uses FIELD_REQUIRED. The date picker uses DATES_REQUIRED and DATE_ORDER_ERROR. The reservation view uses client_prefix, booking_incomplete and venue_name. I also don't want to touch the resource names in the R.string references, since layouts or translations probably depend on them. So I give each of the 14 odd entries a camelCase field that points at the same R.string value, in the same place in the block. The old names go into a separate group at the end of the class, marked @Deprecated, each assigned from its new counterpart. That keeps the two from ever drifting apart.

I thought about leaving the odd names as they are and adding the camelCase ones next to them. That would put pairs like CONFIRM and confirm side by side in the main list, and it would still be unclear which one is meant. Moving the old names into their own deprecated group keeps the main list clean. Callers get a compiler hint, and nothing breaks.

The new names follow the existing pattern directly. NO becomes no, which is a legal Java identifier. CONFIRM becomes confirm, which does not clash with confirmCancel or confirmOk in the card group. NO_INTERNET becomes noInternet and stays separate from noConnection. DATES_REQUIRED and DATE_ORDER_ERROR become datesRequired and dateOrderError. The deprecated group comes after the fields it reads, so static initialisation order is fine even if R.string ids are not compile-time constants.

For example, ResStrings.NO_INTERNET currently yields R.string.booking_NO_INTERNET directly. With the new lines, noInternet holds R.string.booking_NO_INTERNET and NO_INTERNET holds noInternet, so the order submit toast still receives the same id. In the same way, ResStrings.client_prefix and the new clientPrefix both resolve to R.string.booking_client_prefix, so the booking request prefix does not change. The only difference callers notice is a deprecation warning until they switch to the new names, which can happen one class at a time.

A test should check, for each of the 14 pairs, that the deprecated field equals its camelCase counterpart, and that the camelCase field equals the R.string value it is supposed to name. That pins down that no mapping changed during the rename.

@@ -24,27 +24,43 @@
 	public static final int cardSaved = R.string.card_saved;
 	public static final int decodeKey = R.string.decode_key;
 
-	public static final int booking_incomplete = R.string.booking_booking_incomplete;
+	public static final int bookingIncomplete = R.string.booking_booking_incomplete;
 	public static final int bookingErrorDetail = R.string.booking_bookingErrorDetail;
 	public static final int bookingErrorFormat = R.string.booking_bookingErrorFormat;
 	public static final int bookingFailed = R.string.booking_bookingFailed;
 	public static final int bookingNotCompleted = R.string.booking_bookingNotCompleted;
 	public static final int bookingRejected = R.string.booking_bookingRejected;
-	public static final int CANCEL_ITEM = R.string.booking_CANCEL_ITEM;
-	public static final int CANCEL_MESSAGE = R.string.booking_CANCEL_MESSAGE;
-	public static final int CANCEL_TITLE = R.string.booking_CANCEL_TITLE;
-	public static final int client_prefix = R.string.booking_client_prefix;
-	public static final int CONFIRM = R.string.booking_CONFIRM;
-	public static final int DATE_ORDER_ERROR = R.string.booking_DATE_ORDER_ERROR;
-	public static final int DATES_REQUIRED = R.string.booking_DATES_REQUIRED;
-	public static final int FIELD_REQUIRED = R.string.booking_FIELD_REQUIRED;
-	public static final int NO = R.string.booking_NO;
-	public static final int no_description = R.string.booking_no_description;
-	public static final int NO_INTERNET = R.string.booking_NO_INTERNET;
+	public static final int cancelItem = R.string.booking_CANCEL_ITEM;
+	public static final int cancelMessage = R.string.booking_CANCEL_MESSAGE;
+	public static final int cancelTitle = R.string.booking_CANCEL_TITLE;
+	public static final int clientPrefix = R.string.booking_client_prefix;
+	public static final int confirm = R.string.booking_CONFIRM;
+	public static final int dateOrderError = R.string.booking_DATE_ORDER_ERROR;
+	public static final int datesRequired = R.string.booking_DATES_REQUIRED;
+	public static final int fieldRequired = R.string.booking_FIELD_REQUIRED;
+	public static final int no = R.string.booking_NO;
+	public static final int noDescription = R.string.booking_no_description;
+	public static final int noInternet = R.string.booking_NO_INTERNET;
 	public static final int noConnection = R.string.booking_noConnection;
 	public static final int supportSubject = R.string.booking_supportSubject;
-	public static final int terms_format = R.string.booking_terms_format;
-	public static final int venue_name = R.string.booking_venue_name;
+	public static final int termsFormat = R.string.booking_terms_format;
+	public static final int venueName = R.string.booking_venue_name;
+
+	// Former names of booking strings, kept so existing callers still compile.
+	@Deprecated public static final int booking_incomplete = bookingIncomplete;
+	@Deprecated public static final int CANCEL_ITEM = cancelItem;
+	@Deprecated public static final int CANCEL_MESSAGE = cancelMessage;
+	@Deprecated public static final int CANCEL_TITLE = cancelTitle;
+	@Deprecated public static final int client_prefix = clientPrefix;
+	@Deprecated public static final int CONFIRM = confirm;
+	@Deprecated public static final int DATE_ORDER_ERROR = dateOrderError;
+	@Deprecated public static final int DATES_REQUIRED = datesRequired;
+	@Deprecated public static final int FIELD_REQUIRED = fieldRequired;
+	@Deprecated public static final int NO = no;
+	@Deprecated public static final int no_description = noDescription;
+	@Deprecated public static final int NO_INTERNET = noInternet;
+	@Deprecated public static final int terms_format = termsFormat;
+	@Deprecated public static final int venue_name = venueName;
 
 	private ResStrings() {
 	}
